The money input filter refuses digits typed past cursor position ten, and that cap is fixed in the code. Screens that take smaller amounts, such as a unit price or a discount, cannot cap input lower, and screens that need no cap cannot turn it off. The cap should be settable per filter, chained like the decimal precision, with today's limit kept as the default.

Today the last check in `filter` applies only when both dest and source are non-empty and the source holds no decimal point. When those hold, it refuses the insert if `dend > 10`, or `dend > 11` when dest contains a '-'. Both numbers are literals, so every caller gets the same ceiling. Precision already has `setDigits`, which returns `this` so it can be chained after the constructor. The length cap has no such hook, so a screen that wants a lower or no cap has to write its own filter.

I will add an int field beside `digits`, `maxInsertPosition`, defaulting to 10, with a chaining setter `setMaxInsertPosition`. The two literal branches become one computed limit: `maxInsertPosition`, plus one when dest contains '-'. That keeps the extra position for a minus sign exactly as it is now. A negative value turns the cap off, so a caller can disable it without passing a very large number. I am keeping the current rule, a cursor-position test on `dend`, rather than counting integer digits. Counting digits would change which inserts are accepted today, for example a digit typed in the middle of a long number. The name says "position" so that a caller does not read it as a digit count.

Examples with the default: dest "12345678901" with the cursor at 11 and "2" typed gives dend 11, which is over 10, so the digit is refused. The same dest with the cursor at 10 is accepted, as it is now. With `setMaxInsertPosition(6)`, dest "123456" with "7" typed at position 6 is accepted, because 6 is not over 6. Typing "8" at position 7 after that is refused. With "-12345" as dest and the cursor at 6, the limit is 7 and the digit is accepted. With `setMaxInsertPosition(-1)` the check is skipped and any position passes. Inserts that contain a '.' never reach this check, and neither do deletions or the lone-"0" rule, so those paths stay as they are.

The comment over the check states the 10/11 numbers, and the class header says "position ten". Both need rewording to describe a default and the setter. Nothing else in the method reads the literals, and the public constructor and `setDigits` keep their signatures. Existing callers therefore get the same behaviour without touching their code.

A test should pin the default boundary: accepted at dend 10, refused at 11, and accepted at 11 when dest contains '-'. It should also check a custom value at and just past its boundary, confirm that a negative value accepts any position, and confirm that the setter returns the same instance so it chains with `setDigits`.

@@ -2,7 +2,8 @@
  * Filters money input to digits and a decimal point with at most `digits` fraction digits (two by
  * default). After the parent listener cleans the text, a lone "." becomes "0.", digits after a
  * lone "0" are refused, fraction length is checked both when typing after an existing point and
- * when inserting text that contains one, and digits typed past cursor position ten are refused.
+ * when inserting text that contains one, and digits typed past a cursor position (ten by default,
+ * settable, negative for no cap) are refused.
  * Toasts explain the rule when the precision is whole units or one decimal place.
  */
 package cn.solsarex.android.saas.sales_only.util;
@@ -24,12 +25,23 @@
      */
     private int digits = 2;
 
+    /**
+     * Last cursor position at which a digit may still be typed (one more when the text holds '-').
+     * A negative value turns the cap off.
+     */
+    private int maxInsertPosition = 10;
+
     public MoneyValueFilter() {
         super(false, true);
     }
 
     public MoneyValueFilter setDigits(int d) {
         digits = d;
+        return this;
+    }
+
+    public MoneyValueFilter setMaxInsertPosition(int position) {
+        maxInsertPosition = position;
         return this;
     }
 
@@ -102,14 +114,11 @@
 
         //控制总数字位数，当dest与source输入文字全为数字时有效
         if (!TextUtils.isEmpty(dest) && !TextUtils.isEmpty(source) && !source.toString().contains(".")) {
-            // Same cursor-position cap as the whole-number filter: an insert at dend 10 is
-            // accepted, at 11 refused, with one extra position when dest contains '-'.
-            if (dest.toString().contains("-")) {
-                if (dend > 11) {
-                    return "";
-                }
-            } else {
-                if (dend > 10) {
+            // Cursor-position cap: with the default of 10 an insert at dend 10 is accepted, at 11
+            // refused, with one extra position when dest contains '-'. Negative means no cap.
+            if (maxInsertPosition >= 0) {
+                int limit = dest.toString().contains("-") ? maxInsertPosition + 1 : maxInsertPosition;
+                if (dend > limit) {
                     return "";
                 }
             }
